The decision history can only be emptied as a whole. A user who wants to drop one mistaken spin, or everything recorded for one question, has to lose every other record too, and an accidental clear cannot be taken back.

Make it possible to remove a single record by its position in the history, or all records with a given title, and have the caller told whether anything went. The latest removal, including a full clear, should be undoable for as long as the app process lives, with records returning to their old places. Clearing must still leave an empty history.

The history supports two changes today. `insertHistoricalDecisions` appends a record to the end of the stored list, and `clearHistoricalDecisions` walks the list with an iterator, removes every element and writes the empty result back. Nothing lies between the two, so a screen that wants to offer removal of a single row has nothing to call. Because the setter is private, a caller cannot work around this by fetching the list, dropping an element and saving the rest.

The clear is also final. Once its loop has run, the records exist neither in storage nor in any field, so one wrong tap costs the whole history. That matters more than it would for a cache, because these records are the user's own past decisions and nothing can recompute them. I therefore want finer removal and a way back to arrive together, since adding more ways to delete without an undo only adds more ways to lose something.

The first question is how a caller points at a record. Passing the `ScheduleBean` and relying on equality is tempting, but I would have to check how that class compares, and the comment in the insert says duplicates are not checked for. Two spins in the same second with the same answer could well be equal, and then the wrong one might go. A position in the list returned by `getHistoricalDecisionsList` is unambiguous, and the history screen already takes its data from that call. If it ever shows the rows in another order, it has to translate the index first, so I note in the getter's comment that the list index is the position meant.

The second selector is the title. The records carry `title` and `content`, and the title is the question the wheel was asked, so removing every record for one question is the natural group operation. I make it an overload of the same name taking a `String` instead of an `Int`, and it returns the number of records removed. The positional version returns a `Boolean`, because at most one record can match there.

All three removals are the same operation with a different condition, so I put the work into one private function, `removeFromHistory`. It reads the list, splits it into matching and remaining entries with their indexes, writes the remaining ones and remembers the others. The clear becomes a call whose condition is always true, which replaces the hand-written iterator loop. Keeping a separate clear would mean remembering the removed records in two places, and sooner or later one of them would be forgotten.

For the undo I considered keeping a copy of the whole list from before the removal. That is simpler until a new decision is recorded between the removal and the undo, at which point restoring the copy would silently throw the new record away. Remembering only what was taken out, each entry with its former index, avoids that. New records go to the end, so they never shift the places the removed ones came from.

Take a history with three records titled 周末做什么, 午饭 and 周末做什么, at indexes 0, 1 and 2. Today the only available reduction is the clear, which leaves zero records and no way back. With the new functions, removing position 1 returns true and leaves the two 周末做什么 records. Removing by the title 周末做什么 from the original three returns 2 and leaves only 午饭, while `lastRemoved` holds the entries with indexes 0 and 2.

Now suppose a fourth record is inserted after that removal by title, so the stored list is 午饭 followed by the new one. The undo goes through the remembered entries in ascending order. Index 0 goes in first, giving 周末做什么, 午饭, new; then index 2 goes in, giving 周末做什么, 午饭, 周末做什么, new. That is the original order with the new record still last. Going in descending order would insert at 2 before the earlier gap was filled and put things in the wrong place, so the order matters and deserves a comment.

The index could still be too large if the stored value is emptied by something other than this object, for instance if preferences are wiped while the process runs. A plain `add(index, item)` would then throw. I cap the index at the current list size, so the record simply lands at the end. In the ordinary flow the cap never takes effect.

A removal that matches nothing should be harmless. A position of -1 or one past the last index, or an unknown title, matches no entry, so `removeFromHistory` returns 0 before writing anything and leaves the earlier undo alone. The same applies to clearing an already empty history. Today that case writes the empty list again; under the new code it skips the write, and a reader gets an empty list either way. It also means that removing the only record and then clearing does not cost the user the chance to bring that record back.

I keep the undo state in memory only. Persisting it would need a further storage key and a format for positions, and it would leave records on the device after the user cleared them, which goes against what clearing suggests. A process-long undo covers the accidental tap. Only the latest removal can be undone: each successful one replaces the previous state, and a completed undo empties it, so a second undo returns false. The stored form of the history does not change, because everything still goes through `setHistoricalDecisionsList`.

Tests should pin down removal at the first, middle and last position, an out-of-range position returning false with the history untouched, and removal by title returning the right count. For the undo I would cover a clear followed by a restore, a removal of non-adjacent entries with an insert in between, and a second undo returning false. Comparing `title` and `content` in order is enough and does not depend on how the record class defines equality. Existing callers of the insert and the getter need no change, and the clear keeps its signature.

@@ -2,7 +2,9 @@
  * Keeps two lists in storage through SpHelper as Gson JSON strings: the history of ScheduleEvent
  * decisions under one key, and a plain string array under another. Each change reads the whole
  * stored list, edits it in memory and writes it all back. An empty list is stored as an empty
- * string and is read back as an empty collection.
+ * string and is read back as an empty collection. Entries can be taken out of the history by
+ * position, by title or all at once. The last such removal can be undone while the process lives,
+ * because what it took out is kept in memory only.
  */
 package com.renlazo.iueytekx.yuetejxjx.decisions
 
@@ -13,6 +15,10 @@
 import com.google.gson.reflect.TypeToken
 
 object DecisionStore {
+
+    // What the last removal took out of the history, each entry with the position it had, in
+    // ascending order. Empty when there is nothing to undo.
+    private var lastRemoved: List<IndexedValue<ScheduleBean>> = emptyList()
 
     /**
      * 返回一个当前时间的历史决策
@@ -38,14 +44,15 @@
      * 插入一个历史决策
      */
     fun insertHistoricalDecisions(item: ScheduleBean) {
-        // Appends to the end of the stored list, and nothing checks for duplicates.
+        // Appends to the end of the stored list, and nothing checks for duplicates. Appending also
+        // keeps the positions in lastRemoved valid.
         val historicalDecisionsList = getHistoricalDecisionsList()
         historicalDecisionsList.add(item)
         this.setHistoricalDecisionsList(historicalDecisionsList)
     }
 
     /**
-     * 获取历史决策列表
+     * 获取历史决策列表，列表下标即 removeHistoricalDecisions 使用的位置
      */
     @JvmStatic
     fun getHistoricalDecisionsList(): ArrayList<ScheduleBean> {
@@ -61,6 +68,53 @@
     }
 
     /**
+     * 删除指定位置的历史决策，位置无效时返回 false
+     */
+    fun removeHistoricalDecisions(position: Int): Boolean {
+        return removeFromHistory { index, _ -> index == position } > 0
+    }
+
+    /**
+     * 删除某个标题下的全部历史决策，返回删除的条数
+     */
+    fun removeHistoricalDecisions(title: String): Int {
+        return removeFromHistory { _, item -> item.title == title }
+    }
+
+    /**
+     * 撤销最近一次删除或清空，没有可撤销的内容时返回 false
+     */
+    fun undoRemoveHistoricalDecisions(): Boolean {
+        if (lastRemoved.isEmpty()) {
+            return false
+        }
+        val list = getHistoricalDecisionsList()
+        // Ascending order puts every entry back where it was. The index is capped in case the
+        // stored list was emptied from elsewhere in the meantime.
+        for ((index, item) in lastRemoved) {
+            list.add(minOf(index, list.size), item)
+        }
+        this.setHistoricalDecisionsList(list)
+        lastRemoved = emptyList()
+        return true
+    }
+
+    /**
+     * 删除符合条件的历史决策并记住它们，返回删除的条数
+     */
+    private fun removeFromHistory(matches: (Int, ScheduleBean) -> Boolean): Int {
+        val (removed, kept) = getHistoricalDecisionsList().withIndex()
+            .partition { (index, item) -> matches(index, item) }
+        // Nothing matched, so the stored list and the previous undo stay as they are.
+        if (removed.isEmpty()) {
+            return 0
+        }
+        this.setHistoricalDecisionsList(kept.map { it.value })
+        lastRemoved = removed
+        return removed.size
+    }
+
+    /**
      * 设置历史决策列表
      */
     private fun setHistoricalDecisionsList(list: List<ScheduleBean>) {
@@ -73,15 +127,12 @@
     }
 
 
+    /**
+     * 清空历史决策，可以撤销
+     */
     fun clearHistoricalDecisions() {
-        // Empties the whole list, so setHistoricalDecisionsList then stores an empty string.
-        val list = getHistoricalDecisionsList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
-        }
-        this.setHistoricalDecisionsList(list)
+        // Every entry matches, so setHistoricalDecisionsList then stores an empty string.
+        removeFromHistory { _, _ -> true }
     }
 
     ///////////////////////////////////////decision across////////////////////////////////////////////////////////
